When the join preview opens without microphone permission, the audio button asks for it but never catches up with the answer. If the user grants access, the button keeps whatever state it had instead of showing the joiner's audio setting. If the user refuses, it is not set to off. Since joining uses this button, people can enter a meeting with audio different from what they expect. Once permission is granted, from the prompt or later from system settings, the button should follow the joiner status. While permission is missing it should show off. Later choices by the user must survive leaving and returning.

The audio button gets its state in initAudio, which the file comment places at the moment the views are bound. With permission in hand it copies status.getAudioOn() to the button. Without it, the first call only requests permission, sets audioPermissionRequested and leaves the checked state alone. A branch for a later call exists and unchecks the button, so the method is clearly ready to run again after the request.

The trouble is that the prompt is asynchronous. The method has already finished when the user answers, and the dialog has no step that returns to it once the prompt closes. The button therefore sits at the state it had before the question. Granting does not bring in the joiner's setting, and refusing does not reach the branch that unchecks.

The natural moment to catch up is onResume. The permission prompt normally pauses the activity, so closing it resumes the activity and this fragment with it. Returning from the system settings does the same. A permission result callback would cover the prompt alone, and since the request goes through ConfAppUiHelper with the activity, the result probably arrives at the activity and not here. Checking the actual permission on resume needs neither a request code nor knowledge of where the result lands.

Running initAudio on every resume would be wrong, though. Someone who turns audio off, switches to another app and comes back would find it reset to the joiner status. So I need to remember that a request is still unanswered in terms of the button. audioPermissionRequested cannot serve, because it is never cleared and also decides when a press opens the denied dialog. A second flag, audioSyncPending, is set along with it and cleared when initAudio applies the status with permission present. Both request sites then need the same three statements, so they share one small helper, askForAudioPermission.

Take a status whose getAudioOn() is true, with permission missing at first. Today the request goes out, the user grants it, and the button stays as it was; if it was unchecked, it still is. With the change, the resume after the prompt sees the pending flag, initAudio finds the permission, checks the button and clears the flag. If the user then turns audio off and leaves the app, the next resume finds the flag false and the button stays off.

Now take a refusal with the same status. Today the button again keeps its earlier state, even if that was checked. With the change, the resume runs initAudio, takes the existing branch and unchecks it. The flag stays set, so granting access later in settings makes the next resume check the button. The first resume right after opening may come while the prompt is still in flight; it merely shows the button as off, which is right until permission exists, and it does not ask a second time because audioPermissionRequested is already true.

One case needs care. initAudio leaves the button untouched when the video session manager is absent, so a resume can pass without settling anything while permission is already granted. If the user then presses the button, that press is an explicit choice and a later resume must not overwrite it. onClickAudio therefore clears the flag once it is past the permission check. A press that merely triggers the request does not turn audio on afterwards; the joiner status decides, as it does when permission exists from the start.

Tests should pin down a grant with getAudioOn() true and with it false, a refusal followed by a later grant, and a manual toggle that survives a pause and resume. They should also confirm that repeated resumes without permission never issue another request. The camera path stays as it is, and so does the way the dialog is opened with show(activity).

@@ -4,8 +4,9 @@
  * binds the views, starts video unchecked, loads audio from the joiner status and shows the
  * picture; onPreviewPrepare switches video on. Both toggles follow one permission pattern: without
  * permission the first press requests it and later presses open a denied dialog, tracked by a
- * requested flag per kind. The picture is visible only while video is off and falls back to a
- * default avatar when no image decodes.
+ * requested flag per kind. An audio request is followed up in onResume, which brings the audio
+ * button in line with the joiner status once permission is there. The picture is visible only
+ * while video is off and falls back to a default avatar when no image decodes.
  */
 package us.zoom.proguard;
 
@@ -55,6 +56,19 @@
      */
     private boolean audioPermissionRequested = false;
 
+    /**
+     * Set with every audio permission request and cleared once the button is settled with
+     * permission in place, either by initAudio or by a press of the user. While it is true,
+     * onResume runs initAudio again.
+     */
+    private boolean audioSyncPending = false;
+
+    private void askForAudioPermission(FragmentActivity activity) {
+        ConfAppUiHelper.requestAudioPermission(activity);
+        audioPermissionRequested = true;
+        audioSyncPending = true;
+    }
+
     private void initAudio() {
         // Leaves the button untouched when the button or the video session manager is absent.
         if (audioButton == null || ZmVideoMultiInstHelper.getVideoSessionMgr() == null) {
@@ -66,15 +80,16 @@
 
             FragmentActivity activity = getActivity();
             boolean hasAudioPermission = ConfAppUiHelper.hasAudioPermission(activity);
-            // With permission the checked state mirrors status.getAudioOn(); on the first call
-            // without it the state is left as it was while permission is requested.
+            // With permission the checked state mirrors status.getAudioOn(). The first call
+            // without it only requests permission and leaves the state as it was; the calls that
+            // follow from onResume uncheck the button for as long as permission is missing.
             if (hasAudioPermission) {
                 ZMLog.d(TAG, "initAudio hasAudioPermission==");
                 audioButton.setChecked(status.getAudioOn());
+                audioSyncPending = false;
             } else {
                 if (!audioPermissionRequested) {
-                    ConfAppUiHelper.requestAudioPermission(activity);
-                    audioPermissionRequested = true;
+                    askForAudioPermission(activity);
                     ZMLog.d(TAG, "initAudio requestAudioPermission==");
                 } else {
                     audioButton.setChecked(false);
@@ -105,13 +120,14 @@
         // state does not change.
         if (!hasAudioPermission) {
             if (!audioPermissionRequested) {
-                ConfAppUiHelper.requestAudioPermission(activity);
-                audioPermissionRequested = true;
+                askForAudioPermission(activity);
             } else if (activity instanceof ZMActivity) {
                 PermissionDeniedDialog.showDialog(((ZMActivity) activity).getSupportFragmentManager(), Manifest.permission.RECORD_AUDIO);
             }
             return;
         }
+        // From here on the user's own choice stands, so a later onResume must not reset it.
+        audioSyncPending = false;
         // The event id is picked from the state before toggling: a checked button, about to turn
         // off, logs 561, an unchecked one logs 311.
         AnnotationSettingsTracker.trackEvent(audioButton.isChecked() ? 561 : 311, 29);
@@ -220,6 +236,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the permission prompt or the system settings close. Only an unsettled
+        // audio request is followed up, so a choice the user has made since is kept.
+        if (audioSyncPending) {
+            initAudio();
+        }
+    }
+
+    @Override
     protected void onPreviewPrepare() {
         // Once the preview is ready, video becomes checked and enabled; the following
         // refreshUserPic then hides the picture because video is on.
